When someone opens a store from the collected-items list, they can change that collection on the store page. When they come back, the list still shows what was loaded before. A store they just uncollected stays listed, and one they collected is missing, until they leave and reopen the screen. Coming back from a store page should bring the list up to date, the same way a successful cancel from the popup does.

The list is loaded once in onCreate and reloaded in only one other case. That case is the success callback of the popup's cancel request, which calls mCollectEntry.clear() and then loadData(). A row click opens StoreMain with the store id and nothing more. The activity does nothing when it comes back to the foreground. The store page is probably where a user collects or uncollects a store, so what this screen shows can drift out of date with every round trip. The fix is to reload when the user returns from a store they opened from here.

I reuse the reset-and-reload pair that the cancel path already uses. loadData clears the adapter when the page number is 1, so resetting the entry first gives a clean first page. I expect clear() to reset the page number, because the field comment says the page is reset after a successful cancel. Whether it also touches the collect type still has to be checked. The cancel path relies on the same call, though, so the refresh behaves exactly as a cancel does.

I don't reload in onResume every time. That would fire right after onCreate and send a second request alongside the first. It would also reload the list after every trip to the background, such as a phone call. Instead, the item click sets a private mNeedRefresh flag just before toActivity. onResume checks the flag, clears it and reloads. A new field comment explains why the flag exists. Nothing outside the activity changes, and no caller sees a new name. A cleverer approach would patch the single row in place. That needs to know what happened on the store page, and this activity has no way to learn it.

Here is an example. The user pages forward twice, so page_no is 3. They open a store, uncollect it there and press back. Today the list still holds three pages and still shows that store. The next footer refresh asks for page 4, whose offsets have shifted by one item. With the refresh, page_no goes back to 1, the adapter is cleared and the first page is requested. The list then matches the server, and mIsLastPage is recomputed by the loadData callback. If the user opens a store and changes nothing, the cost is one first-page request. That seems acceptable for a correct list. The flag is set only in the row-click branch, and only for real rows, which the existing position check already ensures. The back button and the popup never trigger the refresh.

One edge case is a failed reload. loadData then shows the failure toast and leaves the list empty, with mIsLastPage unchanged, which is exactly the cancel path's behaviour. A test should cover three cases. The first onResume after onCreate does not start a second getCollections request. Returning from StoreMain after a row click starts exactly one request, for page 1. A later resume without another row click starts none.

@@ -47,6 +47,11 @@
 	 * whenever the response has no page info, so the footer keeps requesting in those cases.
 	 */
 	private boolean mIsLastPage;
+	/**
+	 * Set when a row opens its store; onResume then reloads the list from the first page, since
+	 * the collection may have been changed on the store page.
+	 */
+	private boolean mNeedRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
 		initGlobal();
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a store page: reload from the first page, as after a cancel.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			mCollectEntry.clear();
+			loadData();
+		}
 	}
 
 	private void initGlobal() {
@@ -134,6 +150,8 @@
 					// by the entry's own id.
 					extra.putInt("store_id", ((CollectDomain) mAdapter.getItem(position))
 							.getCollectId());
+					// The store page may change this collection, so refresh on return.
+					mNeedRefresh = true;
 					toActivity(StoreMain.class, extra);
 				}
 				break;
